The thread and thread-group restrictions in the time scope can change without anyone being told. The getters hand out the scope's own sets, and the setters keep whatever set the caller passes. Code that edits one of those sets, or edits it and passes it back, changes what the views filter on, but no change notice goes out. Views then show stale data. The name sets should only change through the scope, so every real change sends exactly one notice. Callers also need a simple way to add or remove a single thread or thread-group name.

The scope keeps two name sets, onlyThreads and onlyThreadGroups, each a TreeSet it creates itself. Both getters return the field directly. Both setters store the argument as given, after swapping null for a fresh TreeSet. The comment on setOnlyThreads says this plainly: the caller's set is stored as given, not copied. Each setter decides whether to notify by comparing the old set to the new one with equals. It calls notifyScopeChanged only when the contents differ.

That equals test is the right idea, but sharing the sets defeats it. Take the natural way to add one name: get the set from getOnlyThreads, add "main" to it, and pass it back to setOnlyThreads. In the present lines, saved and threads are then the same object. saved.equals(threads) is true, and no ONLY_THREADS notice is sent, even though the filter now holds a name it did not hold before. Simply adding to the set from the getter and never calling the setter is worse: the scope changes with no notice at all. The setter side has the same gap in reverse. If a caller passes a set {"a"} and later adds "b" to its own set, the scope silently becomes {"a", "b"}.

The fix has to close both doors, and give callers a proper way to do what they probably use the shared set for today. So the setters copy the incoming names into a new TreeSet owned by the scope. The getters return Collections.unmodifiableSet over the field. Two pairs of methods, addOnlyThread/removeOnlyThread and addOnlyThreadGroup/removeOnlyThreadGroup, change one name at a time. They notify only when the underlying add or remove reports that the set really changed. This keeps the promise the class already makes, one notice per real change, and makes it true for the sets as well as for the flags.

I considered another route the code suggests: keep storing the caller's set, and have the getter return a fresh copy each time. That stops outside edits to the getter's result, but not to the set a caller passed in. It also makes the "edit and pass back" pattern look like it works while it allocates on every read. Copying on the way in and handing out a read-only view on the way out is the smallest pair of steps that makes the field private in fact. A reader of the unmodifiable view still sees later changes made through the add and remove methods, but a setter call replaces the set, so a view that holds on to the old set goes stale.

The copy goes through one small private helper, copyNames, used by both setters. It starts from a new TreeSet and adds each non-null name. It returns an empty set for a null argument, which keeps the existing rule that the getters never return null. Skipping null names matters because a TreeSet with natural ordering throws NullPointerException on a null element. Today a caller could pass a HashSet containing null and the setter would store it without complaint. A plain new TreeSet<String>(threads) would turn that into an exception, and I do not want the setter to start throwing. The same reasoning makes the add and remove methods ignore a null name rather than fail.

Copying into a TreeSet has one more quiet effect. A caller's set with its own ordering or its own comparator now becomes a naturally ordered TreeSet. For thread names that is harmless. The equality test that decides the notice is unaffected, because Set.equals compares contents regardless of the concrete class. So setOnlyThreads with a HashSet {"a"}, when the scope already holds {"a"}, still sends no notice, exactly as now.

Two examples, present lines and new lines. First: getOnlyThreads().add("main"), then setOnlyThreads on that same set. Today the add changes the scope, and the set call compares the set with itself and stays silent. With the new lines, the add throws UnsupportedOperationException. The supported call, addOnlyThread("main"), changes the set and sends ONLY_THREADS once. Calling addOnlyThread("main") again finds TreeSet.add returning false and sends nothing. Second: setOnlyThreadGroups with a set {"system"}, after which the caller adds "main" to its own set. Today the scope's groups become {"system", "main"} with no notice. With the new lines the scope keeps {"system"} until told otherwise.

The read-only getters are the change callers can notice. Code that mutated the returned set will now get UnsupportedOperationException instead of silently bypassing notifications. That is the point of the task, and it must be stated rather than hidden. ProfilerNode creates a TimeScope and hands it out through getTimeScope. Nothing in that use touches the sets, so it keeps compiling and working. Other code that edits the sets probably exists somewhere in the editors. It still has to be checked and moved to the new add and remove methods or to the setters.

The setter comment on setOnlyThreads is no longer true, because the set is now copied. I rewrite it to say the names are copied, that null is treated as empty, and that an equal set sends no notice. setOnlyThreadGroups had no comment. Its behaviour now matches the thread setter, and a short note there keeps the two readable side by side. The class comment still holds: setters store the new value and notify only on a difference. The new single-name methods follow the same rule. The change codes and their values stay as they are, since listeners probably switch on them.

A test should pin down several cases. The getters' results reject add. A set passed to a setter and later changed does not change the scope. Setting a set equal in contents to the current one sends no notice, while a differing one sends exactly one with the right code. addOnlyThread and removeOnlyThread notify only when the name was absent or present respectively. Null names neither throw nor notify, a null set does not throw and counts as an empty set, and a set holding a null name is stored without it. The same cases should run for thread groups with ONLY_THREADGROUPS.

The three boolean flags need nothing. They are primitives, already compared and notified correctly, so their setters and getters stay untouched. The rest of the work sits in the import, the two getters, the two setters with their new companions, and the shared copy helper at the end of the class.

@@ -6,6 +6,7 @@
  */
 package oracle.jdevimpl.profiler.ui.editors;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -63,39 +64,85 @@
     }
   }
   
+  /**
+   * Returns a read-only view; change the names through the setter or the add and remove methods
+   * so that every change is announced.
+   */
   public Set<String> getOnlyThreads() {
-    return onlyThreads;
+    return Collections.unmodifiableSet(onlyThreads);
   }
   
   /**
-   * A null argument is replaced by an empty set, so the getter never returns null. The caller's
-   * set is stored as given, not copied. Because sets compare by contents, passing a set equal to
-   * the current one sends no notice.
+   * The names are copied into a set owned by this scope, so later changes to the caller's set
+   * have no effect. A null argument is treated as an empty set and null names are skipped, so the
+   * getter never returns null. Because sets compare by contents, passing a set equal to the
+   * current one sends no notice.
    */
   public void setOnlyThreads(Set<String> threads) {
-    if (threads == null) {
-      threads = new TreeSet<String>();
+    Set<String> copy = copyNames(threads);
+    Set<String> saved = onlyThreads;
+    onlyThreads  = copy;
+    if (saved.equals(copy) == false) {
+      notifyScopeChanged(ONLY_THREADS);
     }
-    Set<String> saved = onlyThreads;
-    onlyThreads  = threads;
-    if (saved.equals(threads) == false) {
+  }
+  
+  /**
+   * Adds one thread name, sending a notice only if the name was not there yet.
+   */
+  public void addOnlyThread(String thread) {
+    if (thread != null && onlyThreads.add(thread)) {
+      notifyScopeChanged(ONLY_THREADS);
+    }
+  }
+  
+  /**
+   * Removes one thread name, sending a notice only if the name was there.
+   */
+  public void removeOnlyThread(String thread) {
+    if (thread != null && onlyThreads.remove(thread)) {
       notifyScopeChanged(ONLY_THREADS);
     }
   }
   
   public Set<String> getOnlyThreadGroups() {
-    return onlyThreadGroups;
+    return Collections.unmodifiableSet(onlyThreadGroups);
   }
   
+  /**
+   * Copies the names just as setOnlyThreads does, and notifies only when the contents differ.
+   */
   public void setOnlyThreadGroups(Set<String> threadGroups) {
-    if (threadGroups == null) {
-      threadGroups = new TreeSet<String>();
-    }
+    Set<String> copy = copyNames(threadGroups);
     Set<String> saved = this.onlyThreadGroups;
-    this.onlyThreadGroups  = threadGroups;
-    if (saved.equals(threadGroups) == false) {
+    this.onlyThreadGroups  = copy;
+    if (saved.equals(copy) == false) {
       notifyScopeChanged(ONLY_THREADGROUPS);
     }
   }
   
+  public void addOnlyThreadGroup(String threadGroup) {
+    if (threadGroup != null && onlyThreadGroups.add(threadGroup)) {
+      notifyScopeChanged(ONLY_THREADGROUPS);
+    }
+  }
+  
+  public void removeOnlyThreadGroup(String threadGroup) {
+    if (threadGroup != null && onlyThreadGroups.remove(threadGroup)) {
+      notifyScopeChanged(ONLY_THREADGROUPS);
+    }
+  }
+  
+  private static Set<String> copyNames(Set<String> names) {
+    Set<String> copy = new TreeSet<String>();
+    if (names != null) {
+      for (String name : names) {
+        if (name != null) {
+          copy.add(name);
+        }
+      }
+    }
+    return copy;
+  }
+  
 }
